Serialized chart recommendations always carry an "annotations" key, even when nothing was annotated, so consumers get an empty array on many charts. Callers who want compact output should be able to leave out empty annotations. Existing serialization output must stay exactly as it is.

Right now toJSON always ends by putting ANNOTATIONS_KEY with new JSONArray(annotations). The chart rules probably build every recommendation with a fresh new ArrayList<>() for annotations. VisRecommender only appends to that list later, when it has something to add. So a recommendation that gets no annotations still serializes as "annotations": []. A consumer that treats "no key" and "empty list" the same has to carry that extra key on every such chart. There is no way to ask for the compact form.

I don't want to change what toJSON() writes. KeyDriverSerializer and possibly stored results rely on the current shape. So the no-argument method keeps its exact output and delegates to a new toJSON(boolean includeEmptyAnnotations) with true. Callers who want compact output pass false. I considered dropping the key for empty lists unconditionally, but that changes a format other code may parse, so an opt-in flag is safer. A separate "compact" method name would be another option, but a boolean on the same method keeps one serialization path and shows clearly what differs.

In the body, the only change is the final put. It now runs when includeEmptyAnnotations is true, or when annotations is non-null and non-empty. Because the flag is checked first, the true path behaves exactly as before, including for a null list. On the false path a null list counts as "no annotations" and the key is left out, so the new option cannot fail on null. chartType, dataItems and slotMappings keep their existing non-null requirement, and I restate it in both javadocs. Tests should check three things: toJSON() and toJSON(true) produce identical objects; toJSON(false) omits the key for an empty list; toJSON(false) still writes a non-empty list unchanged.

Example: a StackedBar recommendation with empty annotations. Today toJSON() gives chartType "StackedBar", dataItems, slotmapping, and annotations []. toJSON(true) gives the same. toJSON(false) gives the same object with no annotations key. With annotations ["a"], all three produce annotations ["a"].

@@ -58,10 +58,21 @@
 	}
 
 	/**
+	 * Serializes this recommendation with every key present, including an empty annotations array.
 	 * chartType, dataItems and slotMappings must be non-null, or this method throws
 	 * NullPointerException.
 	 */
 	public JSONObject toJSON() throws JSONException {
+		return toJSON(true);
+	}
+
+	/**
+	 * Serializes this recommendation. When includeEmptyAnnotations is false and there are no
+	 * annotations (an empty or null list), the annotations key is left out instead of being written
+	 * as an empty array. chartType, dataItems and slotMappings must be non-null, or this method
+	 * throws NullPointerException.
+	 */
+	public JSONObject toJSON(boolean includeEmptyAnnotations) throws JSONException {
 		JSONObject json = new JSONObject();
 
 		// Writes the enum constant's name, for example StackedBar.
@@ -84,8 +95,11 @@
 		slotMapping.put(SLOTS_KEY, array);
 		json.put(SLOTMAPPING_KEY, slotMapping);
 
-		// Annotations are written as an array of plain strings.
-		json.put(ANNOTATIONS_KEY, new JSONArray(annotations));
+		// Annotations are written as an array of plain strings, unless the caller asks to skip an
+		// empty list.
+		if (includeEmptyAnnotations || (annotations != null && !annotations.isEmpty())) {
+			json.put(ANNOTATIONS_KEY, new JSONArray(annotations));
+		}
 		return json;
 	}
 }
